The earnings screen repeats the same logic in several places. The from-date and to-date pickers are two near-copies that differ only in which text view they fill. The "reset both dates to today" block appears in both setup and swipe refresh, and so does the "load today if online, else stop the spinner" step. The "reload with whatever the two date views show" call is written out three times. Each of these has to be changed in several places at once, and the copies can quietly drift apart. I want one version of each, with the screen behaving exactly as it does now.

Today the activity has two public methods, from_pickDate and to_pickDate. Each reads the current date into mcurrentDate, year, month and day, builds a DatePickerDialog, sets the title "Please select date", caps the picker at System.currentTimeMillis() and shows it. The only difference is inside onDateSet: one writes formatDate(...) into binding.fromDateTxtView and the other into binding.toDateTxtView. Both then, if networkConnectionCheck.isConnected(), call trans_history_network_call with the text of both date views and an empty txnId. That is about twenty lines of logic written twice over a one-word difference.

The same pattern shows up elsewhere. init builds a SimpleDateFormat("dd MMM yyyy", Locale.getDefault()), stores today's date in todaydate and writes it into both date views. onRefresh repeats those four lines exactly. The runnable posted from init and onRefresh both do the same thing next: if connected, call trans_history_network_call(todaydate, todaydate, ""), and otherwise call setRefreshing(false). The search branch in onClick also spells out the same "read both date views" argument list that the two pickers use.

The cause is that each feature was written in place rather than built from shared steps. I see four real units of behaviour: reset the date views to today, load today's range, reload whatever range the views show with a given txnId, and pick a date into a given view. I want each to exist once.

For the pickers, I plan a private pickDate that takes the target view, marked final so the anonymous OnDateSetListener can capture it. Its body is the shared code, with target.setText(...) where the two copies used different views. I keep from_pickDate and to_pickDate as public one-line delegators to pickDate(binding.fromDateTxtView) and pickDate(binding.toDateTxtView). They are public on an activity that HomeFragment opens by class and a test lists by class. Nothing suggests an outside caller invokes them, but keeping the names costs one line each and rules out breakage. The parameter type is TextView. The views are used with setText and getText().toString() throughout, so the binding fields are probably TextView or a subclass such as EditText; either is accepted. This needs an import of android.widget.TextView.

In onClick, the image and text view for each date already call the same picker. I can list the two case labels together and fall through to one call. I considered having the switch call pickDate directly, but routing through from_pickDate and to_pickDate keeps one obvious place per picker. The search branch keeps its local txntext and the comment saying it sends the range the pickers left. Only the call changes, to the new reloadShownRange(txntext). It still makes no connectivity check, exactly as now, because I am not changing behaviour.

reloadShownRange(String txnId) is a one-liner that reads both date views and passes them, with txnId, to trans_history_network_call. The picker uses it with "" inside its existing isConnected check, so pickers still only reload when online. The search path uses it unconditionally. I am not moving the connectivity check into the helper, because that would change what search does offline.

For the today path, resetDatesToToday() holds the format, the todaydate assignment and the two setText calls. loadToday() holds the isConnected branch with its setRefreshing(false) fallback. The posted runnable becomes setRefreshing(true) followed by loadToday(). onRefresh becomes resetDatesToToday() followed by loadToday(). I considered having the runnable simply call onRefresh(). That would reset the dates a second time and tie the first load to the listener method, and if the clock passes midnight between init and the post, the dates would shift. Calling loadToday() keeps the first load using the todaydate that init just wrote.

The comment above the posted runnable still holds: without a connection the spinner is turned off and nothing is requested. The javadoc on onRefresh also still holds, since both date views are reset and no search text is sent. The init comment about both views starting as today stays, now above the single helper call. The "Mirrors from_pickDate" comment goes away because there is only one picker body. I write a javadoc on pickDate that keeps the facts the old comments stated: the picker starts on today, it caps at today, it writes the target view and reloads only when connected.

todaydate keeps being a field, because the runnable and onRefresh paths read it. mcurrentDate, year, month and day are still assigned before each dialog opens, so the class comment about both dialogs starting on today stays true. formatDate and the network call itself are untouched. The SimpleDateFormat, Date and Locale imports are still used by the new helper and by formatDate.

Here is one worked example. Suppose the user taps the to-date icon and picks month 2, day 5 of 2024 while online. Today, to_pickDate writes "05 Mar 2024" into toDateTxtView and sends the from text, "05 Mar 2024" and "" to trans_history_network_call. Afterwards, onClick reaches to_pickDate, which calls pickDate(binding.toDateTxtView). The listener writes the same "05 Mar 2024" into that view and reloadShownRange("") sends the same three arguments. If the user is offline, both versions change only the text.

Here is a second example. On a swipe while offline, the current onRefresh writes today's date into both views and calls setRefreshing(false). The new onRefresh does the same through resetDatesToToday and then loadToday's else branch. When online, both versions send todaydate, todaydate and "". On the first load, the runnable still switches the spinner on before deciding.

A test should pin down the following. Tapping either the text or the icon for a date opens a picker whose chosen value lands in the matching view and not the other. A pick while connected issues exactly one request with both views' text and an empty txnId. Search sends the typed text with the shown range even when offline. A swipe resets both views to today and requests today's range. With no connection at startup, the spinner ends up off and no request is made.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.DatePicker;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -110,10 +111,7 @@
         binding.toDateTxtView.setOnClickListener(this);
         binding.btnSerachIv.setOnClickListener(this);
         // Both date views start as today, so the first load covers only the current day.
-        SimpleDateFormat format = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
-        todaydate = format.format(new Date());
-        binding.fromDateTxtView.setText(todaydate);
-        binding.toDateTxtView.setText(todaydate);
+        resetDatesToToday();
         // pos comes from the adapter and must be a valid index into modelList as it stood when
         // that adapter was built.
         iCallback = new ICallback() {
@@ -140,11 +138,7 @@
             @Override
             public void run() {
                 binding.swipeContainer.setRefreshing(true);
-                if (networkConnectionCheck.isConnected()) {
-                    trans_history_network_call(todaydate,todaydate, "");
-                } else {
-                    binding.swipeContainer.setRefreshing(false);
-                }
+                loadToday();
             }
         });
 
@@ -156,14 +150,10 @@
         // search button is the only path that sends the search text.
         switch (view.getId()) {
             case R.id.from_date_imgView:
-                from_pickDate();
-                break;
             case R.id.from_date_txtView:
                 from_pickDate();
                 break;
             case R.id.to_date_imgView:
-                to_pickDate();
-                break;
             case R.id.to_date_txtView:
                 to_pickDate();
                 break;
@@ -173,26 +163,36 @@
             case R.id.btn_serach_iv:
                 String txntext = binding.searchEdtText.getText().toString().trim();
                 // Search sends the range shown in the date views, as the pickers left it.
-                trans_history_network_call(binding.fromDateTxtView.getText().toString(), binding.toDateTxtView.getText().toString(),txntext);
+                reloadShownRange(txntext);
                 break;
         }
     }
 
     public void from_pickDate() {
+        pickDate(binding.fromDateTxtView);
+    }
+
+    public void to_pickDate() {
+        pickDate(binding.toDateTxtView);
+    }
+
+    /**
+     * Opens a picker that starts on today, writes the picked date into target, then reloads with
+     * the current text of both date views; without a connection only the text changes.
+     */
+    private void pickDate(final TextView target) {
         mcurrentDate = Calendar.getInstance();
         year = mcurrentDate.get(Calendar.YEAR);
         month = mcurrentDate.get(Calendar.MONTH);
         day = mcurrentDate.get(Calendar.DAY_OF_MONTH);
 
-        // Writes the picked date into the from view, then reloads with the current text of both
-        // views; without a connection only the text changes.
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datepicker, int selectedyear, int selectedmonth, int selectedday) {
 
-                binding.fromDateTxtView.setText(formatDate(selectedyear, selectedmonth, selectedday));
+                target.setText(formatDate(selectedyear, selectedmonth, selectedday));
                 if (networkConnectionCheck.isConnected()) {
-                    trans_history_network_call(binding.fromDateTxtView.getText().toString(), binding.toDateTxtView.getText().toString(), "");
+                    reloadShownRange("");
                 }
             }
         }, year, month, day);
@@ -204,29 +204,11 @@
         datePickerDialog.show();
     }
 
-    public void to_pickDate() {
-        mcurrentDate = Calendar.getInstance();
-        year = mcurrentDate.get(Calendar.YEAR);
-        month = mcurrentDate.get(Calendar.MONTH);
-        day = mcurrentDate.get(Calendar.DAY_OF_MONTH);
-
-        // Mirrors from_pickDate for the end of the range, reloading with both views after the to
-        // view is set.
-        DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePicker datepicker, int selectedyear, int selectedmonth, int selectedday) {
-
-                binding.toDateTxtView.setText(formatDate(selectedyear, selectedmonth, selectedday));
-                if (networkConnectionCheck.isConnected()) {
-                    trans_history_network_call(binding.fromDateTxtView.getText().toString(), binding.toDateTxtView.getText().toString(),"");
-                }
-            }
-        }, year, month, day);
-
-        datePickerDialog.setTitle("Please select date");
-        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
-
-        datePickerDialog.show();
+    /**
+     * Queries the range shown in the two date views, as the pickers left it, with the given txnId.
+     */
+    private void reloadShownRange(String txnId) {
+        trans_history_network_call(binding.fromDateTxtView.getText().toString(), binding.toDateTxtView.getText().toString(), txnId);
     }
 
     /**
@@ -378,12 +360,27 @@
      */
     @Override
     public void onRefresh() {
+        resetDatesToToday();
+        loadToday();
+    }
+
+    /**
+     * Stores today's date in todaydate and shows it in both date views.
+     */
+    private void resetDatesToToday() {
         SimpleDateFormat format = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
         todaydate = format.format(new Date());
         binding.fromDateTxtView.setText(todaydate);
         binding.toDateTxtView.setText(todaydate);
+    }
+
+    /**
+     * Requests todaydate's range without a search text; without a connection the spinner is
+     * turned off and nothing is requested.
+     */
+    private void loadToday() {
         if (networkConnectionCheck.isConnected()) {
-            trans_history_network_call(todaydate,todaydate,"");
+            trans_history_network_call(todaydate, todaydate, "");
         } else {
             binding.swipeContainer.setRefreshing(false);
         }
